In ActionInvoker32, the actions that set the recording state and the dialog's visibility wrap one true-or-false write in extra locals and a block, so the value that sets them apart is hard to spot. Make each read as a single step, with every id behaving as it does today.

Ids 2, 3 and 8 each do one thing: write a fixed Boolean into a state cell on the owner and return UnitResult.INSTANCE. Each spells that out as a local for the cell, a local for the value, the updateState call, and a pair of braces that exists only to keep the locals apart. Cases 2 and 3 are identical except for FALSE against TRUE, and that one word sits on the middle line of a block repeated around it. A reader has to compare the two blocks to see that one clears the flag and the other sets it.

The locals carry no meaning of their own: each is assigned once and used once, on the next line or the one after. I call updateState directly on this.owner.recordingFlow and this.owner.dialogFlow with the constant as its argument. With no locals left, the braces can go as well, which matches the neighbouring cases 4 and 9, whose labels already stand without a block.

I considered letting 2 and 3 share a body that derives the value from actionId. That saves a few more lines, but it puts a second test of the id inside a switch that has just tested it, and it hides which id means what. A helper method for the three writes would only wrap a call that is already one line long. Keeping a label per id with the constant beside it is the plainest form.

Nothing changes at run time. For id 2, the present lines call updateState(null, Boolean.FALSE) on recordingFlow and return UnitResult.INSTANCE, and so do the new ones; for id 8, both pass Boolean.TRUE to dialogFlow. The null first argument stays, and the owner's field is still read once per invocation. The class is constructed elsewhere with raw byte ids such as 11 and 17, so the numbering must not move, and it does not. A test worth having would invoke ids 2, 3 and 8 in turn and check which cell receives which value, since a swapped constant is the only likely slip here.

@@ -50,18 +50,12 @@
 
             return UnitResult.INSTANCE;
          }
-         case 2: {
-            StateCell recordingFlow = this.owner.recordingFlow;
-            Boolean recording = Boolean.FALSE;
-            recordingFlow.updateState(null, recording);
+         case 2:
+            this.owner.recordingFlow.updateState(null, Boolean.FALSE);
             return UnitResult.INSTANCE;
-         }
-         case 3: {
-            StateCell recordingFlow = this.owner.recordingFlow;
-            Boolean recording = Boolean.TRUE;
-            recordingFlow.updateState(null, recording);
+         case 3:
+            this.owner.recordingFlow.updateState(null, Boolean.TRUE);
             return UnitResult.INSTANCE;
-         }
          case 4:
             // Default initialization runs only while readyFlow is false, so repeating this action
             // after setup does nothing.
@@ -92,12 +86,9 @@
             }
 
             return UnitResult.INSTANCE;
-         case 8: {
-            StateCell dialogFlow = this.owner.dialogFlow;
-            Boolean visible = Boolean.TRUE;
-            dialogFlow.updateState(null, visible);
+         case 8:
+            this.owner.dialogFlow.updateState(null, Boolean.TRUE);
             return UnitResult.INSTANCE;
-         }
          case 9:
             // Cancels playback and clears the pending selection before restarting; case 10 instead
             // releases the recorder, and case 13 restarts with no cleanup.
